When voice recognition fails on the "reply to this message?" overlay, the presenter logs the failure and shows the failed state straight away. The driver gets no second chance to answer by voice and has to look at or touch the screen, which is what this overlay is meant to avoid. A failure should first lead to asking the question again and listening once more. Only a repeated failure should show the failed state. The failure context (attempt count, reply state, error code) must also survive a saved-state restore, so a resumed screen neither grants extra retries nor loses its analytics context.

Today the recognition flow in the presenter is a single shot. `startListening` subscribes to `speechRecognizer.listenForCommand`. Every failure path in its error handler (a `SpeechRecognizerException`, a `TimeoutException`, or anything else) ends in `logVoiceRecognitionResult`. That method logs the named timed event, calls `getView().showRecognitionFailed()`, and flips `replyState` to "REPLY_AFTER_VOICE_RECOGNITION". Nothing in the presenter ever listens again after that. The only ways forward are through the view: the fallback reply, or the recognition-error dismissal it probably triggers. For a driver, one misheard word or one timeout therefore means taking their eyes off the road.

The state that belongs to a failure is also handled unevenly. `onSave` stores only `phaseState`. `onLoad` always resets `replyState` to "REPLY", whether or not it is restoring, and it never touches `errorCode`. Suppose a failure happened and the screen is then restored in the RECOGNITION phase. `replyState` is back to "REPLY", so a later CANCEL is logged as a plain "REPLY" even though recognition already failed once. `errorCode` survives only by accident, because the presenter instance happens to live on. On a fresh load of a new view on the same presenter, `errorCode` keeps the stale value from the previous view while `replyState` is reset. The two pieces of failure context disagree with each other.

What I want is a bounded retry. I count failed attempts in the presenter and cap them with a constant of 2. The first failure re-speaks the prompt and listens again. The failure that reaches the cap shows the failed state as today.

The retry goes through `speakReplyPrompt`, not straight to `startListening`. Speaking first gives the driver an audible cue that they are being asked again. Its completion callback already calls `getView().startListening()` on the main thread after a `hasView()` check, so the retry listens through exactly the same path as the first attempt. The view's `startListening` probably also resets its listening UI before calling back into the presenter, which calling the presenter's method directly would skip. A dedicated "please repeat" string would be nicer, but it would need a new resource, so the same prompt is spoken again.

For that to restore correctly, `phaseState` has to reflect the retry. Right now it only ever moves from SPEAKING to RECOGNITION. If the screen were saved while the retry prompt was being spoken, it would record RECOGNITION and skip the prompt on restore. So `speakReplyPrompt` itself sets `phaseState` back to SPEAKING. That also fixes a quieter case: a fresh load on a presenter whose phase was left at RECOGNITION now records SPEAKING while it speaks. The field comment that says it "starts as SPEAKING and becomes RECOGNITION" needs rewording.

I split the job of `logVoiceRecognitionResult`. It keeps the analytics call and the `replyState` update, but it no longer shows the failure. Whether to show the failure or retry is decided in one new private method, called once at the end of the error handler after whichever branch ran. That way all three exception kinds count the same way toward the cap. The alternative, putting the counter inside `logVoiceRecognitionResult`, would mix a logging helper with flow control and make its example comment misleading. I update that comment so it no longer claims the method shows the failure.

The error handler now returns early when there is no view. Both the logging and the retry need `getView()`, and the success branch already ignores results that arrive after the view is gone. The difference is that a late failure no longer updates `errorCode`. With no view there is nothing left to report it through, so that is acceptable.

For persistence, `onSave` also writes the failed-attempt count, `replyState` and `errorCode`, still only when a view exists, under keys prefixed with the screen's name so they cannot collide with whatever key `savePhaseState` uses. `onLoad` restores these three values when `savedInstanceState` is non-null and resets all three when it is null. The reads use defaults of 0 and "REPLY", so a Bundle saved without a view, or before this change, gives the same starting state a fresh load gives. The old comment about resetting "so a reloaded view does not carry over the failure context" still holds for the fresh case. I reword it to cover the restore case too, and I fix the field comments on `replyState` and `errorCode`; the first currently says `onLoad` resets it, and the second says nothing about `onLoad`.

Here is a concrete run. A fresh load speaks the prompt and listens, and the recognizer throws a `SpeechRecognizerException` with some code c. Today: `errorCode` becomes c, the timed event is logged with `ErrorType.fromCode(c)` and the elapsed time, `showRecognitionFailed()` runs, `replyState` is "REPLY_AFTER_VOICE_RECOGNITION", and nothing listens again. With the new lines, the logging and `replyState` are the same, the failed count becomes 1, 1 < 2, `phaseState` goes to SPEAKING, the prompt is spoken again, and on completion the view is asked to listen. If the driver then says the cancel command, `logReplyCancelled` receives "REPLY_AFTER_VOICE_RECOGNITION", as it would today. If instead the second attempt ends in a `TimeoutException`, the event is logged with `ERROR_WAIT_RESULT_TIMEOUT` and 0, the count becomes 2, and `showRecognitionFailed()` runs. From that point the behaviour matches today's first failure.

A second example covers restore. One failure has happened and the screen is saved during the retry listening. The saved Bundle holds RECOGNITION, a count of 1, "REPLY_AFTER_VOICE_RECOGNITION" and c. On restore, `onLoad` reads those back, asks the view to listen without re-speaking, and the next failure goes straight to the failed state instead of granting a fresh retry. Today the same restore would reset `replyState` to "REPLY" and log a later cancel under the wrong state.

The rest of the presenter is untouched. `onRecognitionError`, `onSpeechError`, `onReplyFallback` and the navigation methods keep their behaviour and analytics arguments. The literal `1` passed to `listenForCommand` stays as it is; I do not know its meaning well enough to tie it to the new counter. No public member is renamed. The view and the other screens only construct this screen or inject its presenter, so they compile unchanged.

Tests should pin down the following. A first failure of each exception kind leads to a second `speak` call and no `showRecognitionFailed`. A second failure calls `showRecognitionFailed` exactly once. `onSave` followed by `onLoad` with that Bundle restores the count, `replyState` and `errorCode`. A Bundle without the new keys restores 0, "REPLY" and 0. A null Bundle resets all three even after an earlier failure. A save taken while the retry prompt is being spoken records SPEAKING.

@@ -148,20 +148,37 @@
         private final ActionCloseSystemDialogsWatcher closeSystemDialogsWatcher;
 
         /**
+         * How many recognition attempts may fail before the failure is shown. Every failed attempt
+         * before that speaks the prompt again and listens once more.
+         */
+        private static final int MAX_RECOGNITION_ATTEMPTS = 2;
+        private static final String KEY_FAILED_ATTEMPTS = "MessageNotificationReplyAskingScreen.failedAttempts";
+        private static final String KEY_REPLY_STATE = "MessageNotificationReplyAskingScreen.replyState";
+        private static final String KEY_ERROR_CODE = "MessageNotificationReplyAskingScreen.errorCode";
+
+        /**
          * Stays "REPLY" until a recognition failure is logged, then becomes
-         * "REPLY_AFTER_VOICE_RECOGNITION". onLoad resets it to "REPLY". It is included in the
-         * cancel, recognition-error and speech-error analytics events.
+         * "REPLY_AFTER_VOICE_RECOGNITION". A fresh onLoad resets it to "REPLY"; a restored onLoad
+         * takes the saved value. It is included in the cancel, recognition-error and speech-error
+         * analytics events.
          */
         private String replyState = "REPLY";
         /**
-         * Set only from a SpeechRecognizerException and 0 before any such exception. It is always
-         * converted through ErrorType.fromCode before being logged.
+         * Set only from a SpeechRecognizerException; 0 before any such exception and after a fresh
+         * onLoad, and restored with the saved state otherwise. It is always converted through
+         * ErrorType.fromCode before being logged.
          */
         private int errorCode;
 
         /**
-         * Starts as SPEAKING and becomes RECOGNITION in startListening. onSave saves it and onLoad
-         * replaces it with the saved value.
+         * Number of recognition attempts that failed on this screen. Reset by a fresh onLoad,
+         * restored by a restored onLoad, and compared against MAX_RECOGNITION_ATTEMPTS.
+         */
+        private int failedRecognitionAttempts;
+
+        /**
+         * Becomes SPEAKING whenever the prompt is spoken and RECOGNITION in startListening. onSave
+         * saves it and onLoad replaces it with the saved value.
          */
         private MessageNotificationHelper.PhaseState phaseState = MessageNotificationHelper.PhaseState.SPEAKING;
 
@@ -209,9 +226,17 @@
             }
             notificationHelper.attach(getView());
 
-            // Resets the state so a reloaded view does not carry over the failure context from an
-            // earlier recognition attempt.
-            replyState = "REPLY";
+            // A fresh load starts without failure context, so a reloaded view does not carry over
+            // the result of an earlier recognition attempt. A restored load takes back the failure
+            // context it saved, so a resumed attempt keeps counting towards the retry limit and
+            // later analytics still describe the earlier failure.
+            if (savedInstanceState != null) {
+                restoreRecognitionState(savedInstanceState);
+            } else {
+                replyState = "REPLY";
+                errorCode = 0;
+                failedRecognitionAttempts = 0;
+            }
 
             // Either menu-toggle action dismisses the screen.
             subscriptions.add(apiActionsManager.observeActions("com.dravero.action.MENU_TOGGLE", "com.dravero.action.MENU_TOGGLE_SHORTCUT")
@@ -278,8 +303,8 @@
 
         @Override
         protected void onSave(Bundle outState) {
-            // The phase is saved only when a view exists; otherwise the Bundle gets nothing from
-            // this presenter.
+            // The phase and the recognition failure context are saved only when a view exists;
+            // otherwise the Bundle gets nothing from this presenter.
             super.onSave(outState);
             ThreadUtils.assertMainThread();
 
@@ -288,6 +313,9 @@
             }
 
             notificationHelper.savePhaseState(outState, phaseState);
+            outState.putInt(KEY_FAILED_ATTEMPTS, failedRecognitionAttempts);
+            outState.putString(KEY_REPLY_STATE, replyState);
+            outState.putInt(KEY_ERROR_CODE, errorCode);
         }
 
         public void startListening() {
@@ -347,7 +375,13 @@
                     e -> {
                         // Every branch logs a failure through logVoiceRecognitionResult. Only a
                         // SpeechRecognizerException updates errorCode and supplies a real elapsed
-                        // time; a timeout or any other error logs 0.
+                        // time; a timeout or any other error logs 0. Each failure then counts
+                        // towards the retry limit, which decides between asking again and showing
+                        // the failure. Failures that arrive after the view is gone are ignored.
+                        if (!hasView()) {
+                            return;
+                        }
+
                         if (e instanceof SpeechRecognizerException) {
                             SpeechRecognizerException sre = (SpeechRecognizerException) e;
                             errorCode = sre.getErrorCode();
@@ -358,6 +392,7 @@
                             Timber.e(e, "unknown exception type thrown");
                             logVoiceRecognitionResult(SpeechRecognizer.ErrorType.ERROR_UNKNOWN.toString(), 0L);
                         }
+                        handleRecognitionFailure();
                     })
             );
         }
@@ -421,9 +456,11 @@
         /**
          * Phrase fills the prompt template's incoming_message_reply_command key with the localized
          * reply command. When speech completes, the view is asked to listen on the main thread,
-         * provided it is still attached.
+         * provided it is still attached. The phase becomes SPEAKING first, so a save made while the
+         * prompt plays, including a retry prompt, speaks it again on the next load.
          */
         private void speakReplyPrompt() {
+            phaseState = MessageNotificationHelper.PhaseState.SPEAKING;
             speechSynthesizer.stop();
 
             speechSynthesizer.speak(Phrase.from(getView(), R.string.voice_recognition_reply_ask)
@@ -448,8 +485,9 @@
 
         /**
          * For example, a SpeechRecognizerException with code c sets errorCode to c, logs
-         * ErrorType.fromCode(c) with its elapsed time under INCOMING_MESSAGE/REPLY, shows the
-         * failure, and sets replyState. A later CANCEL then logs "REPLY_AFTER_VOICE_RECOGNITION".
+         * ErrorType.fromCode(c) with its elapsed time under INCOMING_MESSAGE/REPLY, and sets
+         * replyState. A later CANCEL then logs "REPLY_AFTER_VOICE_RECOGNITION". Whether the failure
+         * is shown is decided by handleRecognitionFailure.
          */
         private void logVoiceRecognitionResult(String metadata, long speechTime) {
             analyticsManager.logNamedTimedEvent(
@@ -459,8 +497,31 @@
                     speechTime,
                     notificationHelper.getMessageText(notificationGroup, getView().getContext())
             );
-            getView().showRecognitionFailed();
             replyState = "REPLY_AFTER_VOICE_RECOGNITION";
+        }
+
+        /**
+         * Counts one more failed attempt. While fewer than MAX_RECOGNITION_ATTEMPTS attempts have
+         * failed, the prompt is spoken again and, once it completes, the view is asked to listen
+         * again. The attempt that reaches the limit shows the failure instead.
+         */
+        private void handleRecognitionFailure() {
+            failedRecognitionAttempts++;
+            if (failedRecognitionAttempts < MAX_RECOGNITION_ATTEMPTS) {
+                speakReplyPrompt();
+            } else {
+                getView().showRecognitionFailed();
+            }
+        }
+
+        /**
+         * Reads back what onSave stored. Missing keys give the same values a fresh load starts
+         * with.
+         */
+        private void restoreRecognitionState(Bundle savedInstanceState) {
+            failedRecognitionAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            replyState = savedInstanceState.getString(KEY_REPLY_STATE, "REPLY");
+            errorCode = savedInstanceState.getInt(KEY_ERROR_CODE, 0);
         }
 
         /**
